The filter settings can only be read or changed one category at a time. A caller that wants every category on or off, or wants to know which categories are forwarded, has to loop over the enum itself. That loop breaks as soon as the enum holds a constant with no flag here, because both per-category methods throw for it.

The class should offer these operations:
- turn every supported category on or off;
- return the enabled categories as a set, or replace the flags from one;
- report whether all or any categories are on;
- tell whether a constant has a flag at all.

The separate all-enabled flag must keep its current meaning.

The class keeps one boolean per notification category plus a separate mIsAllEnabled. Two routes reach the same fields. The named accessors are one route. getValueForClassification and setValueForClassification are the other: they switch on a NotificationClassification and call the matching accessor. The Snapchat flag is reachable only through the switch methods, since its own getter and setter are private. Any constant without a case drops out of the switch into an IllegalArgumentException.

That is all the class offers, so every question about the settings as a whole has to be answered outside it. We know the settings presenter walks the classifications and calls getValueForClassification for each one, guarded by an availability check. That guard probably exists partly because the method throws for constants it does not know. The repository builds defaults by calling seven named setters one after another.

Anyone who wants all categories on, or a set of enabled categories to drive a list, writes the same loop again. That loop can only use NotificationClassification.values() together with a try/catch, or a hand-copied list of the eleven handled constants. Neither is good. The first turns an expected case into exception handling. The second is a copy of the switch that drifts as soon as the enum grows.

The root of the problem is that the knowledge of which constants have a flag lives only inside the two switches. It is not readable anywhere. So I want that knowledge stated once, as a static, unmodifiable EnumSet of the eleven constants the switches handle, and then build every bulk operation on top of it.

The set is exposed as isClassificationSupported and getSupportedClassifications. A caller can then test a constant before calling the single-category methods instead of catching the exception. EnumSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so isClassificationSupported(null) returns false rather than throwing.

The bulk operations are:
- getEnabledClassifications, which returns a fresh EnumSet of the supported constants whose flag is on;
- setEnabledClassifications, which turns on exactly the members of the given set and turns off every other supported flag;
- setAllClassificationsEnabled, which sets every supported flag to one value;
- areAllClassificationsEnabled and isAnyClassificationEnabled, which answer the two obvious questions.

Every one of them goes through getValueForClassification or setValueForClassification, not through the fields. That keeps one dispatch point. It also means the Snapchat flag is included without opening up its private accessors.

I considered a different route: replacing the twelve boolean fields with an EnumMap keyed by classification. That would remove the switches entirely, but this is a repository object. Its fields are very probably what gets persisted, so changing them would change the stored format and break saved settings. Keeping the fields and adding a static constant is safe. A static field is not part of an instance's state, and the usual persistence mechanisms skip statics, although that is worth confirming against the base class.

I also considered making mIsAllEnabled a derived value, computed from the per-category flags. That would change what isAllEnabled returns today. The presenter reads that flag directly for the first entry of its selection array, and the repository sets it on its own. So it stays an independent stored value. The new methods neither read nor write it, and the documentation says so both on the field and on the bulk setters. The caller decides whether the two should agree.

setEnabledClassifications has the most edge cases. A null set throws NullPointerException from the for-each, the same way a null argument already fails in the switch methods. A set that contains an unsupported constant, or a null element, must not leave the object half-updated. So the method first walks the given set and throws IllegalArgumentException with the existing "Unknown classification " message for the first bad element. Only then does it assign any flag. The assignment loop runs over the supported set, not the given one, so every supported flag ends up defined: contained means on, missing means off.

getEnabledClassifications returns a new modifiable EnumSet each time, so the caller owns it and later changes on either side do not leak. Iterating an EnumSet follows enum declaration order, so the result is in a stable order without extra sorting. getSupportedClassifications returns the shared unmodifiable set, which is safe to hand out because nobody can change it.

Here are two examples with values. For a freshly built object all flags are false. Today a caller gets eleven false values after eleven getValueForClassification calls. With the new methods:
- getEnabledClassifications returns an empty set;
- isAnyClassificationEnabled returns false;
- after setAllClassificationsEnabled(true), the enabled set has all eleven constants and areAllClassificationsEnabled is true, while isAllEnabled is still false.

For the repository's default object, isAllEnabled is true and six category setters have been called. getEnabledClassifications then yields CALENDAR, FACEBOOK, GERMAN_WEATHER_SERVICE, INCOMING_CALL, MAIL and MISSED_CALL, and areAllClassificationsEnabled is false. That shows plainly that the two notions of "all" are different things.

A second example: setEnabledClassifications with a set holding only SMS leaves mIsSMSEnabled true and the other ten flags false, Snapchat included. If the same set also held a constant that has no case in the switches, nothing would change and the call would throw IllegalArgumentException.

Several comments have to be mended. The file header claims the Snapchat flag is reachable only through the generic methods. That stays true, but it should mention that the set-based methods reach it through those same methods. The comment on mIsAllEnabled says "neither classification method" touches it, which would be incomplete once there are more classification methods. The javadoc on setValueForClassification explains what a newly added enum constant needs. It must now also name the supported set, because a constant with cases but no entry in the set would be silently skipped by the bulk methods. The getter's javadoc gains a pointer to isClassificationSupported as the way to avoid the exception.

Nothing existing changes behaviour. The switch bodies, the named accessors, isAllEnabled and toString stay as they are, so the presenter and repository calls compile and return what they do today. The new imports are java.util.Collections, EnumSet and Set, all standard library. I avoid lambdas and streams and write plain for-each loops, matching the style of the file.

A test should pin down several things:
- The supported set equals the constants that getValueForClassification accepts. Loop over values() and check that the method throws exactly for the ones outside the set.
- A round trip through setEnabledClassifications and getEnabledClassifications returns the same set, Snapchat included.
- setAllClassificationsEnabled leaves isAllEnabled untouched in both directions.
- A set with a null or unsupported element throws without changing any flag.
- isClassificationSupported(null) returns false.

@@ -4,18 +4,44 @@
  * NotificationClassification constant to one boolean field, so callers can read or write a flag
  * generically. The named accessors read and write the same fields directly, so both routes share
  * one state. The Snapchat flag is reachable only through the generic methods, because its own
- * getter and setter are private.
+ * getter and setter are private. The set-based methods work on every supported classification at
+ * once, always through the same two ForClassification methods, so they share that state too and
+ * include the Snapchat flag.
  */
 package com.bosch.uDrive.model;
 
 import com.bosch.uDrive.notification.NotificationClassification;
 import com.bosch.uDrive.model.base.AbstractRepositoryObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ANCSFilterSettings extends AbstractRepositoryObject {
 
 	/**
-	 * Stored and exposed on its own: neither classification method reads or writes it, so it has
-	 * no effect on the per-category flags in this class.
+	 * The classifications that have a flag in this class, which is exactly the set of constants
+	 * with a case in getValueForClassification and setValueForClassification. Static, so it is
+	 * not part of the stored state of an instance.
+	 */
+	private static final Set<NotificationClassification> SUPPORTED_CLASSIFICATIONS =
+			Collections.unmodifiableSet(EnumSet.of(
+					NotificationClassification.CALENDAR,
+					NotificationClassification.FACEBOOK,
+					NotificationClassification.GERMAN_WEATHER_SERVICE,
+					NotificationClassification.INCOMING_CALL,
+					NotificationClassification.MAIL,
+					NotificationClassification.MISSED_CALL,
+					NotificationClassification.SMS,
+					NotificationClassification.TWITTER,
+					NotificationClassification.WECHAT,
+					NotificationClassification.WHATSAPP,
+					NotificationClassification.SNAPCHAT));
+
+	/**
+	 * Stored and exposed on its own: none of the classification methods, single or set-based,
+	 * reads or writes it, so it has no effect on the per-category flags in this class and they
+	 * have none on it.
 	 */
 	private boolean mIsAllEnabled;
 	private boolean mIsIncomingCallEnabled;
@@ -30,6 +56,22 @@
 	private boolean mIsCalendarEnabled;
 	private boolean mIsSnapChatEnabled;
 
+	/**
+	 * Whether the classification has a flag in this class. Returns false for null and for any
+	 * constant without a case in the ForClassification methods, so callers can test a constant
+	 * before calling them instead of catching the IllegalArgumentException.
+	 */
+	public static boolean isClassificationSupported(NotificationClassification classification) {
+		return SUPPORTED_CLASSIFICATIONS.contains(classification);
+	}
+
+	/**
+	 * The classifications that have a flag in this class, as a read-only set in enum order.
+	 */
+	public static Set<NotificationClassification> getSupportedClassifications() {
+		return SUPPORTED_CLASSIFICATIONS;
+	}
+
 	private boolean isSnapChatEnabled() {
 		return mIsSnapChatEnabled;
 	}
@@ -41,7 +83,8 @@
 	/**
 	 * Dispatches on the constant to the matching getter; for example, MISSED_CALL returns
 	 * isMissedCallEnabled(). A constant without a case falls out of the switch to the
-	 * IllegalArgumentException. A null argument makes the enum switch itself throw a
+	 * IllegalArgumentException; isClassificationSupported tells in advance whether a constant has
+	 * a case. A null argument makes the enum switch itself throw a
 	 * NullPointerException before any case is tried.
 	 */
 	public boolean getValueForClassification(NotificationClassification classification) {
@@ -66,7 +109,8 @@
 	 * Each case calls the matching setter and returns at once, so control reaches the throw only
 	 * for a constant with no case. For example, setValueForClassification(SMS, true) sets
 	 * mIsSMSEnabled and leaves every other flag untouched. A constant added to the enum needs a
-	 * case here and in getValueForClassification, otherwise both methods throw for it.
+	 * case here and in getValueForClassification, otherwise both methods throw for it, and an
+	 * entry in SUPPORTED_CLASSIFICATIONS, otherwise the set-based methods skip it.
 	 */
 	public void setValueForClassification(NotificationClassification classification, boolean isEnabled) {
 		switch (classification) {
@@ -83,6 +127,72 @@
 		case SNAPCHAT: setSnapChatEnabled(isEnabled); return;
 		}
 		throw new IllegalArgumentException("Unknown classification "+classification);
+	}
+
+	/**
+	 * Returns a new, modifiable set holding every supported classification whose flag is on, in
+	 * enum order. Later changes to this object do not affect the returned set, nor the reverse.
+	 */
+	public Set<NotificationClassification> getEnabledClassifications() {
+		Set<NotificationClassification> enabled = EnumSet.noneOf(NotificationClassification.class);
+		for (NotificationClassification classification : SUPPORTED_CLASSIFICATIONS) {
+			if (getValueForClassification(classification)) {
+				enabled.add(classification);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Turns on the flag of every supported classification in the given set and turns off the
+	 * flag of every other supported classification. The set is checked first: a null element or
+	 * an unsupported constant throws IllegalArgumentException before any flag changes, and a null
+	 * set throws NullPointerException. The all-enabled flag is left as it is.
+	 */
+	public void setEnabledClassifications(Set<NotificationClassification> enabledClassifications) {
+		for (NotificationClassification classification : enabledClassifications) {
+			if (!isClassificationSupported(classification)) {
+				throw new IllegalArgumentException("Unknown classification "+classification);
+			}
+		}
+		for (NotificationClassification classification : SUPPORTED_CLASSIFICATIONS) {
+			setValueForClassification(classification, enabledClassifications.contains(classification));
+		}
+	}
+
+	/**
+	 * Sets the flag of every supported classification to the given value. The all-enabled flag
+	 * is left as it is; callers that want both to agree set it themselves.
+	 */
+	public void setAllClassificationsEnabled(boolean isEnabled) {
+		for (NotificationClassification classification : SUPPORTED_CLASSIFICATIONS) {
+			setValueForClassification(classification, isEnabled);
+		}
+	}
+
+	/**
+	 * Whether the flag of every supported classification is on. Independent of isAllEnabled().
+	 */
+	public boolean areAllClassificationsEnabled() {
+		for (NotificationClassification classification : SUPPORTED_CLASSIFICATIONS) {
+			if (!getValueForClassification(classification)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the flag of at least one supported classification is on. Independent of
+	 * isAllEnabled().
+	 */
+	public boolean isAnyClassificationEnabled() {
+		for (NotificationClassification classification : SUPPORTED_CLASSIFICATIONS) {
+			if (getValueForClassification(classification)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAllEnabled() {
